Every service built on this base gets 30-second read, write and connect timeouts, and a subclass has no way to change them. Setting a timeout in the OkHttp hook does nothing, because the base class sets its own values after the hook runs. Some endpoints, such as slow uploads or long reports, need more time, and some need a quicker failure. Subclasses should be able to choose each of the three timeouts, or one value for all of them. Services that choose nothing must keep 30 seconds each, and the documentation must say how to change them.

Right now createHttpClient passes a fresh OkHttpClient.Builder through configureHttpClient and then calls readTimeout, writeTimeout and connectTimeout with the literal 30 and TimeUnit.SECONDS. The comment above it says plainly that any timeout a subclass configures is replaced. So the ordering is deliberate: the hook is for interceptors and similar settings, and the base class keeps control of timeouts. The cost of that choice is that the timeouts are no longer a policy a subclass can adjust. They are fixed for every service built on this class, and the class header even calls them fixed timeouts.

The gap is real for a networking base class. BaseApiService already overrides configureHttpClient and calls super, so subclasses clearly do customise the client. A subclass that calls builder.readTimeout(120, TimeUnit.SECONDS) inside that hook gets 30 seconds anyway, and nothing fails to tell it so. I want an explicit, supported way to pick the values that fits the existing rule that the base class applies timeouts last.

One option is to swap the order in createHttpClient so the hook runs after the defaults and can overwrite them. That would change behaviour for existing subclasses. If BaseApiService, or anything under it, already sets timeouts in its hook, probably by accident, those values would suddenly take effect. It would also falsify the documented contract. I would rather keep the order and the guarantee, and add a separate channel the base class reads when it applies the timeouts.

That channel is a set of small overridable methods. getReadTimeoutSeconds, getWriteTimeoutSeconds and getConnectTimeoutSeconds each return a long, and createHttpClient passes their values to the builder in place of the literal 30. Each of the three falls back to getDefaultTimeoutSeconds, which returns a public constant DEFAULT_TIMEOUT_SECONDS of 30. A subclass that wants everything shorter or longer overrides one method. A subclass that only needs a long read for downloads overrides just the read method. The constant gives the 30 a name, and subclasses can refer to it when they scale from the default.

I keep the unit in seconds, as the current calls use, and do not add a TimeUnit-returning method alongside. Three seconds-based methods and a default match how the file already expresses timeouts, and none of the cases I have in mind needs sub-second precision. The methods are protected, like configureGson, because they are extension points for subclasses and not something a presenter should call. A subclass can still widen them to public if it wants.

Nothing changes for the default case. A service that overrides none of the new methods gets getReadTimeoutSeconds returning getDefaultTimeoutSeconds, which returns 30. The builder then receives readTimeout(30, TimeUnit.SECONDS), the same as now, and likewise for write and connect. The configureHttpClient hook is still called first, so a subclass that overrides it and calls super, as BaseApiService does, behaves as it does today. That includes having any hook-set timeout replaced.

Two examples. Under the present lines, a subclass that sets readTimeout(120, TimeUnit.SECONDS) in configureHttpClient ends up with read 30, write 30, connect 30. Under the new lines that subclass still ends up with 30, 30, 30, because the hook still runs first. If it instead overrides getReadTimeoutSeconds to return 120, it gets read 120, write 30, connect 30. A second subclass that overrides only getDefaultTimeoutSeconds to return 10 gets 10 for all three, because each specific method defers to the default.

There are some edge cases around the values. OkHttp treats a timeout of 0 as no timeout, so returning 0 from one of these methods disables that timeout. I document that on the default method so nobody reads 0 as "use the default". A negative value is handed straight to the builder, which probably rejects it with an exception when createHttpClient runs. I leave that to OkHttp and add no check, because its message already names the problem. Timing matters as well. As the class header says, createRetrofit runs on the first getService() call and the result is reused after that. So these methods are read once, and returning a different value later has no effect on a service that already exists. Overrides should return stable values.

The comments need to match. The class header's "an OkHttp client with fixed timeouts" becomes false, so I rewrite that sentence to say the three timeouts come from separate overridable methods, 30 seconds each by default. I keep the existing remark that settings applied after each hook take precedence, since the order does not change. The createHttpClient comment keeps its point that hook-set timeouts are replaced, and now names the methods to override instead. I also give configureHttpClient a short comment saying timeouts set there do not survive, because that is exactly where someone would try first.

Nothing else in the file needs to change. createRetrofit still calls createHttpClient in the same place, and the Gson setup, base URL handling and disposables are unrelated to timeouts. No name that other code uses is renamed. configureHttpClient keeps its public signature, so the BaseApiService override still compiles and behaves the same.

A test should pin down three things. First, a bare subclass's client reports 30 seconds for read, write and connect, which OkHttpClient exposes through its timeout getters in milliseconds as 30000. Second, a subclass overriding only getReadTimeoutSeconds to 120 yields a read timeout of 120000 milliseconds and leaves write and connect at 30000. Third, a subclass overriding getDefaultTimeoutSeconds to 10 yields 10000 for all three. A fourth case is worth keeping: setting a timeout inside configureHttpClient is still replaced, which guards the documented ordering.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one Retrofit service proxy per subclass, which supplies the interface class
  * and base URL. The first call to getService() runs createRetrofit(), which assembles a lenient
- * Gson converter, an OkHttp client with fixed timeouts and the RxJava2 call adapter. The result is
- * then reused for the life of the object. Subclasses can change the Gson and OkHttp builders
- * through two hooks, but the settings applied after each hook take precedence. RxJava
+ * Gson converter, an OkHttp client and the RxJava2 call adapter. The result is then reused for
+ * the life of the object. Subclasses can change the Gson and OkHttp builders through two hooks,
+ * but the settings applied after each hook take precedence; the read, write and connect timeouts
+ * are chosen by separate overridable methods instead, 30 seconds each by default. RxJava
  * subscriptions started on behalf of the service are gathered in a shared CompositeDisposable so
  * they can be cancelled together.
  */
@@ -25,6 +26,11 @@
 public abstract class BaseService<T> {
 
     /**
+     * Used for read, write and connect when a subclass overrides none of the timeout methods.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
      * One composite for the whole service; clearing it cancels every subscription added through
      * addDisposable.
      */
@@ -41,6 +47,29 @@
      */
     public void dispose() { clearDisposables(); }
 
+    /**
+     * Seconds used for each of read, write and connect whose own method is not overridden. Zero
+     * means no timeout, as OkHttp treats it. Read once, when the client is built.
+     */
+    protected long getDefaultTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /** Seconds to wait between bytes while reading a response. */
+    protected long getReadTimeoutSeconds() {
+        return getDefaultTimeoutSeconds();
+    }
+
+    /** Seconds to wait between bytes while writing a request. */
+    protected long getWriteTimeoutSeconds() {
+        return getDefaultTimeoutSeconds();
+    }
+
+    /** Seconds to wait for a connection to the backend to be established. */
+    protected long getConnectTimeoutSeconds() {
+        return getDefaultTimeoutSeconds();
+    }
+
     public abstract Class<T> getServiceClass();
     public abstract String getBaseUrl();
     /**
@@ -51,17 +80,23 @@
     }
 
     /**
-     * The subclass hook runs first and the timeouts are set afterwards, so any timeout a subclass
-     * configures is replaced by 30 seconds each for read, write and connect.
+     * The subclass hook runs first and the timeouts are set afterwards, so a timeout configured
+     * inside configureHttpClient is still replaced. To change a timeout, override
+     * getReadTimeoutSeconds, getWriteTimeoutSeconds or getConnectTimeoutSeconds instead; each
+     * defaults to getDefaultTimeoutSeconds, which is DEFAULT_TIMEOUT_SECONDS unless overridden.
      */
     public OkHttpClient createHttpClient() {
         OkHttpClient.Builder builder = configureHttpClient(new OkHttpClient.Builder());
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
-        builder.connectTimeout(30, TimeUnit.SECONDS);
+        builder.readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
+        builder.writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS);
+        builder.connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS);
         return builder.build();
     }
 
+    /**
+     * Hook for interceptors and other client settings. Timeouts set here do not survive; see
+     * createHttpClient.
+     */
     public OkHttpClient.Builder configureHttpClient(OkHttpClient.Builder builder) {
         return builder;
     }
